MyAnimationDrawable can only be started or stopped. When a screen goes to the background or a dialog covers the picture, the caller must either let the frames keep running unseen or call onStopAnimation, which gives up the playback, so the animation cannot carry on from where it was. Callers should be able to call pauseAnimation and later resumeAnimation, with playback continuing from the same frame and only the unshown part of that frame's time still to wait. Calls that make no sense in the current state should do nothing. Existing start and stop behaviour must stay as it is.

The class drives its frames with a single pending callback. showFrame sets the drawable for mIndex on the ImageView and then hands mNext to the handler with that frame's duration as the delay. When mNext runs, it checks mRunning, moves the index on and the cycle repeats. The only way to interrupt this from outside is onStopAnimation, which sets mRunning to false and removes the pending mNext.

That is a fine way to end a playback, but it is the only interruption on offer. After it, mIndex still holds the current frame and the picture stays on the view, yet nothing can restart the chain from there. A caller that wants to go on has to start again from the XML, which probably begins at the first frame and runs the start callback a second time. A one-shot animation that was nearly finished is then played all over again.

The two activities I know of, the video screen and the exercise report, each create a MyAnimationDrawable, play a sign-in background once with null callbacks, and call onStopAnimation. Both must keep compiling and behaving as they do, so I leave the signatures of the start and stop methods alone and add two new public methods beside them.

The state a pause has to preserve is small: the fact that a playback exists, the current index, and how much of the current frame is still to come. The first two are already in mRunning and mIndex. The third is not recorded anywhere today, because postDelayed takes a relative delay and the class forgets it straight away.

So I keep the due time. A small scheduling method computes SystemClock.uptimeMillis plus the delay, stores it in mNextAt and posts mNext with postAtTime. Handler delays are measured on that same uptime clock, so for normal playback this is equivalent to the present postDelayed call. Wall-clock time would be wrong here, since the user or the network can move it while a frame is waiting.

Take a frame with a duration of 3000 that is shown at uptime 10000. Under the present lines mNext is due at 13000, and a stop at 11200 throws away the knowledge that 1800 milliseconds were left. Under the new lines mNextAt is 13000, a pause at 11200 stores 1800 in mRemaining, and a resume at 50000 schedules mNext for 51800. The frame gets its 3000 milliseconds of playing time in total, and the time spent paused does not count.

A simpler option is to have resume call showFrame again. That would reload a drawable the view already has and give the frame its full duration once more, so in the example the frame would be held for 1200 and then another 3000. With long frames and repeated pauses that is clearly visible. Keeping the remainder costs two long fields and avoids both effects.

I also consider folding pause into mRunning, by clearing it and letting resume set it again. Then a stopped playback and a paused one look the same, and a late resume after onStopAnimation would bring back an animation its owner has ended. A separate mPaused flag that is only true while mRunning is true keeps the two apart. onStopAnimation clears both, so a resume after a stop does nothing.

The guards follow from that. pauseAnimation returns early unless a playback is running and not yet paused, which means a second pause cannot overwrite the stored remainder with a smaller one. resumeAnimation returns early unless mPaused is set, so calling it from a screen's resume hook before anything has been played is harmless, and calling it twice does not push the due time back.

The remainder needs a lower bound. If the main thread is busy, mNext can be overdue when pauseAnimation runs: with a due time of 13000 and a pause at 13040 the plain difference is -40. I clamp it to 0, so the following resume lets the next frame come at once. In the one-shot case, a pause during the last frame simply delays the end, and the completion step in mNext probably runs once the remainder has elapsed after the resume.

The start callback is the awkward case. It probably runs after mRunning is set but before the first showFrame, so it may legitimately call pauseAnimation when there is no current frame yet and mNextAt is meaningless. If showFrame then posted mNext regardless, the pause would be lost. I therefore have showFrame check mPaused after setting the drawable: it stores the full duration in mRemaining and posts nothing. The first picture is visible and waits.

If that callback pauses and resumes in one go, resume posts mNext and showFrame is about to post it again. Two pending callbacks would turn into two chains advancing the same index. To rule this out, the scheduling method removes any pending mNext before posting, so at most one is ever queued. The guard in mNext also learns about mPaused, matching the way it already deals with a stop that arrives between posting and running.

The comments need to keep up. The file comment describes mRunning and the pending callback only in terms of stopping, so it gains a sentence on pausing, and the class description mentions the two new calls. The description of onStopAnimation should say that a stopped playback cannot be resumed, because that is now the distinction a caller needs in order to pick the right method.

A test should run on a main looper whose clock can be advanced by hand. It should pin down that no frame changes while paused however long that lasts, that after a resume the next frame arrives after the remainder and not the full duration, that a second pause or resume changes nothing, that a resume after onStopAnimation leaves the view alone, and that pausing from the start callback shows the first frame and holds it. An uninterrupted playback should still change frames exactly at its listed durations.

@@ -4,6 +4,8 @@
  * mNext runnable, posted on the main looper after each frame's duration, advances the index and
  * then loops or finishes. mRunning and mIndex are shared with onStopAnimation, which clears the
  * flag and the pending callback; only the current frame's drawable is loaded at any time.
+ * pauseAnimation also takes the pending callback away, but keeps mRunning, the index and the
+ * unshown part of the current frame's duration, so that resumeAnimation can go on from there.
  */
 package com.dranemex.newtiku.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +25,7 @@
 /**
  * 序列帧动画: 读 animation-list 形式的 XML, 按各帧 duration 逐帧把图片设给 ImageView
  * (每次只取当前一帧, 不一次载入整组图片).
+ * 播放中可用 pauseAnimation 暂停, 再用 resumeAnimation 从同一帧继续, 该帧只补足剩余时间.
  */
 public class MyAnimationDrawable {
 
@@ -41,6 +45,19 @@
     private Runnable mOnComplete;
     private boolean mOneShot;
     private boolean mRunning;
+    /**
+     * Only true while mRunning is true as well: a paused playback still exists, it just has no
+     * callback pending.
+     */
+    private boolean mPaused;
+    /**
+     * When mNext is due, in SystemClock.uptimeMillis time, which is the handler's own clock.
+     */
+    private long mNextAt;
+    /**
+     * Unshown part of the current frame's duration in milliseconds, valid only while mPaused.
+     */
+    private long mRemaining;
     private int mIndex;
 
     /**
@@ -97,9 +114,9 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // If playback was stopped between posting and running, this callback has nothing to
-            // do.
-            if (!mRunning) {
+            // If playback was stopped or paused between posting and running, this callback has
+            // nothing to do.
+            if (!mRunning || mPaused) {
                 return;
             }
             mIndex++;
@@ -123,15 +140,63 @@
     private void showFrame() {
         Drawable drawable = mImageView.getContext().getResources().getDrawable(mFrames.get(mIndex));
         mImageView.setImageDrawable(drawable);
+        int duration = mDurations.get(mIndex);
+        if (mPaused) {
+            // onStart runs before the first frame and may already have paused. The frame is shown
+            // and waits with its full duration left.
+            mRemaining = duration;
+            return;
+        }
         // Each frame schedules the next one after its own duration.
-        mHandler.postDelayed(mNext, mDurations.get(mIndex));
-    }
-
-    /**
-     * 停止播放, 停在当前帧.
+        scheduleNext(duration);
+    }
+
+    /**
+     * Posts mNext and remembers when it is due, so that a pause can tell how much time is left.
+     */
+    private void scheduleNext(long delay) {
+        // At most one mNext is ever pending, even if onStart pauses and resumes before the first
+        // frame is shown.
+        mHandler.removeCallbacks(mNext);
+        mNextAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mNext, mNextAt);
+    }
+
+    /**
+     * 暂停播放, 停在当前帧, 之后可用 resumeAnimation 继续.
+     * 没有在播放或已经暂停时不做任何事.
+     */
+    public void pauseAnimation() {
+        // A second pause must not touch the remaining time stored by the first one.
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mNext);
+        // If the main thread was busy, the callback can already be overdue. The next frame then
+        // comes right after resuming.
+        mRemaining = Math.max(mNextAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * 从暂停处继续播放: 当前帧只再显示剩余的时间, 不重新开始, 也不再执行 onStart.
+     * 没有暂停时 (包括已经停止或播完) 不做任何事.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The view still shows the current frame, so only the wait for the next one is restored.
+        scheduleNext(mRemaining);
+    }
+
+    /**
+     * 停止播放, 停在当前帧. 停止后不能用 resumeAnimation 继续.
      */
     public void onStopAnimation() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mNext);
     }
 }
